The lock dialogs for the scratch screen, the passcode lock and the video lock, are declared only inside the scratch activity's module, alongside its activity, view and presenter bindings. Any other screen that wants to show these dialogs cannot reuse the declarations. Including the whole module would also bind that screen's activity to the scratch activity, so it would have to copy the injector declarations instead. The fragment and dialog injectors should be reusable as self-contained groups. The scratch screen must keep getting exactly the injectors it has today.

Today ScratchModule is a single Dagger interface module with two jobs. It binds ScratchActivity as BaseJamDaggerActivity and as ScratchContract.View, and ScratchPresenter as ScratchContract.Presenter, all three under @ActivityScope. In the same body it declares four @ContributesAndroidInjector methods under @FragmentScope. Two are for BubblePopScratchFragment and NormalScratchFragment with RxBinderFragmentModule. Two are for ScratchLockWithPassCodeDialog and ScratchLockWithVideoDialog with their own modules. Its includes list brings in RxBinderActivityModule and CommonDialogModule. The activity binding module contributes the scratch activity with modules = ScratchModule.class, so this one module is the whole graph for that screen.

Because the injector declarations sit in the same module as the activity-level @Binds, there is no unit smaller than "everything about the scratch screen". Suppose another activity wants to open ScratchLockWithVideoDialog. Including ScratchModule would make its component require a ScratchActivity and bind BaseJamDaggerActivity to it. That is wrong for any other screen and would clash with that screen's own bindActivity. The only option left is to copy the two dialog methods, with their scopes and module arguments, and keep the copies in sync by hand.

I want to split the injector declarations into two nested interface modules. ScratchFragmentsModule holds the two scratch fragments and ScratchLockDialogsModule holds the two lock dialogs. ScratchModule then lists both in its includes, next to RxBinderActivityModule and CommonDialogModule. Nested interfaces in an interface are implicitly public and static, so another activity module can refer to ScratchModule.ScratchLockDialogsModule.class. Inside the @dagger.Module annotation on ScratchModule itself I qualify the nested names. The annotation sits outside the interface body, so the simple names would not be in scope there.

I consider moving the dialogs into a separate top-level file under the lock package, but this task is confined to this file. Keeping the groups nested also keeps them next to the screen that owns them. Another option is a single nested module for all four injectors. The scratch fragments, though, are specific to this screen, while the lock dialogs are the part another screen plausibly wants. Two groups let a consumer take only the dialogs. The @Binds stay where they are, since they are what actually ties the module to ScratchActivity.

Take the scratch activity component resolving the injector for NormalScratchFragment. Today the map entry comes straight from ScratchModule. After the split, the same @FragmentScope injector with RxBinderFragmentModule comes from ScratchFragmentsModule, which ScratchModule includes, so the component sees the same four entries. A hypothetical other activity module could today only copy the scratchLockWithPassCodeDialog and scratchLockWithVideoDialog declarations. With the split it adds ScratchModule.ScratchLockDialogsModule.class to its includes and gets both injectors, with no binding to ScratchActivity.

Dagger includes a module only once per component, so a component that lists ScratchModule and, through it, the nested modules gets no duplicate map keys. The names of Dagger's generated injector subcomponents probably change to include the nested module name. Hand-written code should not refer to those names, but that still has to be checked. The lines using ScratchModule, the @ContributesAndroidInjector in ActivityBindingModule and the @Subcomponent in ActivityBindingModule_Scratch, keep referring to ScratchModule.class and still compile. One caveat for reuse: ScratchLockWithPassCodeModule and ScratchLockWithVideoModule probably depend on activity-level bindings such as BaseJamDaggerActivity. A component that includes the dialog group has to supply those, and I say so in a comment.

The header comment currently says the per-fragment injectors are declared in this module. I update it to say they live in the two nested groups and that ScratchModule includes both. I also split the inline comment about the two kinds of injector between the two groups. A test should build the scratch activity component and inject each of the four fragment and dialog types, to pin down that nothing is lost. A second small test component, for some other activity, could include only the dialog group, to pin down that it stands alone.

@@ -1,8 +1,10 @@
 /*
  * Wires the scratch screen into the dependency graph. ScratchActivity is bound both as the base
  * activity type and as the contract's view, and ScratchPresenter is bound as the contract's
- * presenter. Per-fragment injectors are declared for the two scratch fragments and the two lock
- * dialogs. The included modules bring in activity-level Rx binding and common dialog bindings.
+ * presenter. Per-fragment injectors for the two scratch fragments and the two lock dialogs live in
+ * two nested modules, ScratchFragmentsModule and ScratchLockDialogsModule, which this module
+ * includes; other activity modules can include either group on its own. The remaining included
+ * modules bring in activity-level Rx binding and common dialog bindings.
  */
 package tv.vallerio.presentation.ui.scratch.di;
 
@@ -24,7 +26,12 @@
 import tv.vallerio.presentation.ui.scratch.lock.video.ScratchLockWithVideoDialog;
 import tv.vallerio.presentation.ui.scratch.lock.video.di.ScratchLockWithVideoModule;
 
-@dagger.Module(includes = {RxBinderActivityModule.class, CommonDialogModule.class})
+@dagger.Module(includes = {
+        RxBinderActivityModule.class,
+        CommonDialogModule.class,
+        ScratchModule.ScratchFragmentsModule.class,
+        ScratchModule.ScratchLockDialogsModule.class
+})
 public interface ScratchModule {
     // All three @Binds are activity-scoped, so the activity, view and presenter each resolve to
     // one instance within one activity component.
@@ -40,21 +47,33 @@
     @Binds
     ScratchContract.View bindView(ScratchActivity activity);
 
-    // Each injector gets its own fragment-scoped subcomponent. The two scratch fragments share
-    // RxBinderFragmentModule, while each lock dialog brings its own module.
-    @FragmentScope
-    @ContributesAndroidInjector(modules = RxBinderFragmentModule.class)
-    BubblePopScratchFragment bubblePopScratchFragment();
+    // Each injector gets its own fragment-scoped subcomponent. The injectors are grouped into
+    // nested modules so that each group can be included on its own; ScratchModule includes both,
+    // so the scratch activity component still gets every injector.
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = RxBinderFragmentModule.class)
-    NormalScratchFragment normalScratchFragment();
+    // The two scratch fragments share RxBinderFragmentModule.
+    @dagger.Module
+    interface ScratchFragmentsModule {
+        @FragmentScope
+        @ContributesAndroidInjector(modules = RxBinderFragmentModule.class)
+        BubblePopScratchFragment bubblePopScratchFragment();
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = ScratchLockWithPassCodeModule.class)
-    ScratchLockWithPassCodeDialog scratchLockWithPassCodeDialog();
+        @FragmentScope
+        @ContributesAndroidInjector(modules = RxBinderFragmentModule.class)
+        NormalScratchFragment normalScratchFragment();
+    }
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = ScratchLockWithVideoModule.class)
-    ScratchLockWithVideoDialog scratchLockWithVideoDialog();
+    // Each lock dialog brings its own module. Another activity module can include this group to
+    // show the lock dialogs without redeclaring them; its component has to satisfy whatever those
+    // dialog modules need from the activity level.
+    @dagger.Module
+    interface ScratchLockDialogsModule {
+        @FragmentScope
+        @ContributesAndroidInjector(modules = ScratchLockWithPassCodeModule.class)
+        ScratchLockWithPassCodeDialog scratchLockWithPassCodeDialog();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = ScratchLockWithVideoModule.class)
+        ScratchLockWithVideoDialog scratchLockWithVideoDialog();
+    }
 }
